Tapping a prize row always launches the gift detail screen, and the screen that hosts the list has no say in it. A host cannot react to the tap itself: it cannot start the detail screen in a way that returns a result, record which prize was chosen, or block the tap while the list is in another mode. Hosts need an optional way to be told which entry was tapped, and at what position, and to take over the tap if they choose. Screens that register nothing must keep opening the detail screen exactly as they do now.

Right now `setItemValues` attaches a fixed `View.OnClickListener` to `R.id.ll_root`. That listener calls `mContext.startActivity` with an intent for `GiftDetailActivity` and puts the captured item's `goodsId` under the "goodsId" extra. Nothing outside the adapter can change this. The prize activity builds the adapter with `new ClassManagerAdapter(this, datas)` and only holds on to it. It has no hook for the tap, so any screen that needs a different response to a row must subclass the adapter or copy it.

There is also an unused detail. `convert` computes `getPosition(helper)` and passes it into `setItemValues` as `position`, but the method never reads it. Telling a host about a tap is the obvious use for it, so I will make that parameter `final` and capture it in the click handler next to `item`.

The design is a small nested callback interface on the adapter, plus a field and a public setter. The callback receives the tapped `PrizeCenter.GoodsList` and its position and returns a boolean. If it returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or if no callback is registered, the adapter falls back to the current `GiftDetailActivity` launch. This keeps today's behaviour the default. It also lets a host only observe the tap (log it, highlight the row) while still getting the detail screen.

I considered adding the callback as a third constructor argument, since the constructor is where the adapter is already configured. That would either change the two-argument signature the prize activity uses or need an extra overload only for this. A setter leaves `new ClassManagerAdapter(this, datas)` compiling and behaving the same, and it lets a host register, replace or clear the callback later. Passing null to the setter restores the default launch, because the click path checks the field for null before calling it.

Two subtleties. First, the handler reads `mOnGoodsClickListener` at click time, not at bind time. A callback set after rows are already bound still takes effect without a rebind, and clearing it takes effect at once. Second, the position given to the callback is the one captured when the row was bound. If the host changes the list without rebinding that row, the position can be stale. That is why the callback also gets the item: the entry itself is always the one the row shows, since binding reads only the item's own fields.

Some comments become wrong and must be fixed. The file header says the adapter opens the gift detail screen when a row is tapped. That is now the default, so the header should say a host callback is consulted first. The comment inside `onClick` says each listener sends its entry's `goodsId` to `GiftDetailActivity`. That is now only the fallback, so I will reword it. The new interface and setter get short javadoc comments, written in Chinese to match the existing class description.

Two examples. Suppose a row at position 2 is tapped and no callback is registered. Today, and after the change, the intent for `GiftDetailActivity` starts with that entry's `goodsId` under "goodsId". Now suppose a host registers a callback that returns true. Tapping the same row calls it with that entry and 2, and no activity is started. If the callback returns false, it still runs with the entry and 2, and then the detail screen opens as before.

A test should cover three cases: a tap with no callback starts `GiftDetailActivity` with the right "goodsId" extra; a callback returning true receives the bound item and position and stops the launch; a callback returning false receives the same arguments and the launch still happens. It should also check that setting the callback to null after registering one brings back the plain launch.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of PrizeCenter.GoodsList entries into a recycler view and opens the gift detail
- * screen when a row is tapped. The constructor declares a single view type, so every row inflates
+ * Binds a list of PrizeCenter.GoodsList entries into a recycler view. When a row is tapped, an
+ * optional host callback is consulted first; unless it reports the tap as handled, the gift detail
+ * screen is opened. The constructor declares a single view type, so every row inflates
  * item_prize. convert hands each row to setItemValues, which loads the cover image with Glide,
  * fills the name and price text, and attaches the click handler.
  */
@@ -27,6 +28,15 @@
 public class ClassManagerAdapter extends MultiItemRecycleViewAdapter<PrizeCenter.GoodsList> {
     private static final String TAG = "ClassManagerAdapter";
 
+    /**
+     * 商品点击回调,返回true表示已自行处理,不再打开礼品详情
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(PrizeCenter.GoodsList item, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public ClassManagerAdapter(Context context, List<PrizeCenter.GoodsList> mDatas) {
         // Every position reports view type 0, and getLayoutId ignores the type it is given, so all
         // rows share the same layout.
@@ -43,6 +53,13 @@
         });
     }
 
+    /**
+     * 设置商品点击回调,传入null恢复默认的礼品详情跳转
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, PrizeCenter.GoodsList item) {
         // Binding reads only the item's own fields, so a row's content follows the data list entry
@@ -51,7 +68,7 @@
 
     }
 
-    private void setItemValues(ViewHolderHelper helper, final PrizeCenter.GoodsList item, int position) {
+    private void setItemValues(ViewHolderHelper helper, final PrizeCenter.GoodsList item, final int position) {
         ImageView img = helper.getView(R.id.iv_img);
         // Glide loads the cover URL into the row's image view using the adapter's context.
         Glide.with(mContext).load(item.coverUrl).into(img);
@@ -61,8 +78,12 @@
         helper.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because item is final and captured here, each row's listener sends its own
-                // entry's goodsId under the "goodsId" extra to GiftDetailActivity.
+                // A registered callback gets the captured entry and its bind-time position first;
+                // only when none is set or it returns false does the row fall back to sending its
+                // own entry's goodsId under the "goodsId" extra to GiftDetailActivity.
+                if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(item, position)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GiftDetailActivity.class).putExtra("goodsId", item.goodsId));
             }
         });
